The chat binding factory finds each required child view through eleven levels of nested ifs. It also relies on a shared `i` variable to remember which lookup failed. That makes the lookup order hard to read and awkward to change. Flatten it into a straight sequence of lookups.

The following must stay exactly as today:
- which views are required and which are kept;
- the order in which they are checked;
- the missing-view NullPointerException message;
- the ClassCastException when the root is not a ConstraintLayout;
- the ClassCastException when a child has the wrong type.

Only the wording of that last exception may differ.

Today `invoke` runs a fixed chain of lookups: arrow, attachment_container, button_container, cancel_barrier, cancel_button, default_text, edit_image, edit_text, message_recycler, send_button and send_text. Each lookup is a cast of `ViewFinder.findChildViewById(view, i)` followed by a null check, and each success opens the next `if`, so the happy path sits eleven braces deep. When a lookup returns null, control falls out of every level to the shared tail. There `i`, reassigned just before each lookup, supplies the resource name for the NullPointerException. The mutable `i` is what ties a failure to its message. A reordered lookup or a forgotten `i =` line would silently report the wrong view.

I want each lookup to be one self-contained statement that either yields the view or throws. A small private static helper, taking the root, the ID and the expected view class, does exactly that. If the child is absent, it builds the same "Missing required view with ID: " message from `root.getResources().getResourceName(id)`. Otherwise it returns `type.cast(found)`. With it, `invoke` becomes a flat list in the same order, and `i` disappears. I considered having the helper return a plain View and casting at each call site. That fails for the existence-only checks (arrow, button_container, cancel_barrier, edit_text, send_text): Java does not allow a bare cast as a statement. Those checks need a throwaway local or no cast at all. Dropping the cast would lose today's type check, which happens because the cast runs before the `!= null` comparison. Passing the class keeps that check for every lookup without unused locals.

Order matters for which exception wins. The `(ConstraintLayout) view` cast currently sits between edit_text and message_recycler. I keep it in exactly that spot, so a wrongly typed root still fails only once the first eight lookups have succeeded, just as now. The null check in the helper happens before the cast, whereas the original expression casts first, but casting null never throws. An absent view therefore still gives the NullPointerException, and a present view of the wrong type still gives ClassCastException. The only observable difference is that `Class.cast` words its ClassCastException message differently from a plain cast. The exception type is unchanged.

Two examples. Suppose a root lacks edit_image. Under the present lines, `i` is `R.id.edit_image` when the chain breaks, and the exception reads "Missing required view with ID: " followed by that resource's full name. Under the new lines, the edit_image call throws the identical message, and the lookups for edit_text, message_recycler, send_button and send_text are never reached, as before. Now take a complete ConstraintLayout root. Both versions return a `FragmentChatBinding` built from the attachment_container card, the cancel_button card, default_text, edit_image, message_recycler and send_button, in that argument order.

A test should cover three cases. First, a fully populated root yields a binding holding those six views. Second, removing each of the eleven IDs in turn yields a NullPointerException naming that ID. Third, a non-ConstraintLayout root with all children present throws ClassCastException only after edit_text. The inline comments describing the nesting and the role of `i` become false, so I rewrite them around the flat sequence.

@@ -37,64 +37,40 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i always holds the ID of the view being looked up, so when a lookup fails and control
-        // falls out of the nesting, i names exactly the missing view.
-        int i = R.id.arrow;
-        if ((ImageView) ViewFinder.findChildViewById(view, i) != null) {
-            i = R.id.attachment_container;
-            MaterialCardView cardView = (MaterialCardView) ViewFinder.findChildViewById(view, i);
-            if (cardView != null) {
-                i = R.id.button_container;
-                if ((MaterialCardView) ViewFinder.findChildViewById(view, i) != null) {
-                    i = R.id.cancel_barrier;
-                    if ((Barrier) ViewFinder.findChildViewById(view, i) != null) {
-                        i = R.id.cancel_button;
-                        MaterialCardView cardView2 = (MaterialCardView) ViewFinder.findChildViewById(view, i);
-                        if (cardView2 != null) {
-                            i = R.id.default_text;
-                            TextView textView = (TextView) ViewFinder.findChildViewById(view, i);
-                            if (textView != null) {
-                                i = R.id.edit_image;
-                                ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, i);
-                                if (imageView != null) {
-                                    i = R.id.edit_text;
-                                    if ((TextView) ViewFinder.findChildViewById(view, i) != null) {
-                                        // The root itself is cast to ConstraintLayout, so a root
-                                        // of any other type throws ClassCastException instead of
-                                        // the missing-view error.
-                                        ConstraintLayout layout = (ConstraintLayout) view;
-                                        i = R.id.message_recycler;
-                                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, i);
-                                        if (recyclerView != null) {
-                                            i = R.id.send_button;
-                                            TextView textView2 = (TextView) ViewFinder.findChildViewById(view, i);
-                                            if (textView2 != null) {
-                                                i = R.id.send_text;
-                                                if ((TextView) ViewFinder.findChildViewById(view, i) != null) {
-                                                    // Only attachment_container, cancel_button,
-                                                    // default_text, edit_image, message_recycler and
-                                                    // send_button reach the binding; arrow,
-                                                    // button_container, cancel_barrier, edit_text and
-                                                    // send_text must exist but are not kept.
-                                                    return new FragmentChatBinding(cardView, cardView2, textView, imageView, recyclerView, textView2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; if edit_image is absent, for example, i is
-        // R.id.edit_image and the message gives its full resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in a fixed order; the first one that is absent ends the chain with a
+        // NullPointerException naming its full resource name, for example R.id.edit_image's.
+        requireView(view, R.id.arrow, ImageView.class);
+        MaterialCardView cardView = requireView(view, R.id.attachment_container, MaterialCardView.class);
+        requireView(view, R.id.button_container, MaterialCardView.class);
+        requireView(view, R.id.cancel_barrier, Barrier.class);
+        MaterialCardView cardView2 = requireView(view, R.id.cancel_button, MaterialCardView.class);
+        TextView textView = requireView(view, R.id.default_text, TextView.class);
+        ImageView imageView = requireView(view, R.id.edit_image, ImageView.class);
+        requireView(view, R.id.edit_text, TextView.class);
+        // The root itself is cast to ConstraintLayout, so a root of any other type throws
+        // ClassCastException instead of the missing-view error.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        RecyclerView recyclerView = requireView(view, R.id.message_recycler, RecyclerView.class);
+        TextView textView2 = requireView(view, R.id.send_button, TextView.class);
+        requireView(view, R.id.send_text, TextView.class);
+        // Only attachment_container, cancel_button, default_text, edit_image, message_recycler and
+        // send_button reach the binding; arrow, button_container, cancel_barrier, edit_text and
+        // send_text must exist but are not kept.
+        return new FragmentChatBinding(cardView, cardView2, textView, imageView, recyclerView, textView2);
     }
 
     public ChatFragmentBindingFactory(int i, Class c, String s, String s1, int i1) {
         super(i, c, s, s1, i1);
     }
+
+    // Returns the child with the given ID as the expected type. An absent child throws a
+    // NullPointerException naming its resource; a child of another type throws ClassCastException.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
 }
